DynPropertyWrapper can only read properties that sit directly on the wrapped object. Asking for a field of a referenced object, such as "account.number", fails as a missing property, so callers must unwrap the reference themselves. Let getValueByPropertyName accept dotted names of any depth. An empty reference along the way should give null, and a name that cannot be resolved should still raise the existing message with the full requested name.

getValueByPropertyName looks a name up in one flat step. getPropertyIndex asks propertyNameToIndexMap for the whole string, and anything it does not find becomes -1, which leads straight to the KDBizException. A dotted name is therefore just another unknown name, even when its first part is a property of the object and holds another DynamicObject with the wanted field. AccountWrapper and CfMainItemWrapper both extend this class, so support here reaches both. A caller that wants a referenced field today probably fetches the reference, casts it, handles null and reads on by hand.

I keep the exact lookup first, so a name that resolves today takes the same branch and gives the same value. Only when the index is -1 and the name contains a dot do I walk the path. I leave getPropertyIndex alone: a single ordinal cannot describe a position inside another object, so -1 remains the honest answer for a path, and only its comment needs adjusting. For each step I reuse the wrapper itself. The first part is read through this instance, so it agrees with a value already cached for that reference, and every further part goes through a fresh DynPropertyWrapper around the referenced object. Plain recursion on the remainder would be shorter, but its error would name only the tail, which is less useful than the name the caller actually asked for.

Take an object whose account property holds a DynamicObject with number "1001". At present "account.number" gives index -1 and raises the exception with "account.number" in its text. With the change the path splits into account and number, the first step returns the referenced object, the second returns "1001", and the result is cached under the full path. For "account.numbr" the second step finds no index, so the same message appears, again with the whole "account.numbr" in it.

If account is null, "account.number" returns null and that null is cached like any other value. The cost is that a misspelt tail goes unnoticed while the reference is empty, because there is no object whose type could be checked. A value in the middle of a path that is neither null nor a DynamicObject, such as a string, cannot be followed and counts as a missing property. Splitting with limit -1 keeps empty parts, so "account." still fails on a filled reference instead of being quietly read as "account". A null name has to keep ending in the business exception, hence the null check before contains.

Tests should pin down a one-level and a two-level path, a null reference, a path through a plain value, and an unknown first and last part with the full path in the message. They should also confirm that an undotted unknown name and a null name still raise KDBizException, and that a repeated dotted read returns the value obtained first even if the referenced object has changed since.

@@ -1,7 +1,8 @@
 /*
  * Reads a DynamicObject's properties by name: the constructor maps each property name of the
  * object's type to its ordinal, and getValueByPropertyName turns a name into that ordinal, reads
- * the value once and caches it for later calls.
+ * the value once and caches it for later calls. A dotted name such as "account.number" is followed
+ * through the referenced objects, and its result is cached under the full name.
  */
 package kd.fi.gl.wrap;
 
@@ -37,7 +38,8 @@
 
 
     public int getPropertyIndex(String propertyName) {
-        // Unknown names yield -1, which getValueByPropertyName treats as a missing property.
+        // Unknown names yield -1, and so do dotted names, which have no ordinal on this object;
+        // getValueByPropertyName follows the dotted ones and treats the rest as missing.
         return propertyNameToIndexMap.getOrDefault(propertyName,-1);
     }
 
@@ -54,15 +56,43 @@
                 Object value = dynamicObject.get(propertyIndex);
                 propertyNameToValueMap.put(propertyName, value);
                 return value;
+            }else if (propertyName != null && propertyName.contains(".")) {
+                Object value = getValueByPath(propertyName);
+                propertyNameToValueMap.put(propertyName, value);
+                return value;
             }else{
-                // Unknown names raise a business exception whose localized message includes the
-                // property name.
-                throw new KDBizException(String.format(
-                        ResManager.loadKDString("当前动态对象不存在%s属性", "AccountProperty_0",
-                                "fi-gl-common"), propertyName));
+                throw propertyNotFound(propertyName);
             }
         }
 
 
     }
+
+    private Object getValueByPath(String propertyPath) {
+        Object value = dynamicObject;
+        // The limit -1 keeps empty parts, so that a stray dot is reported as a missing property.
+        for (String name : propertyPath.split("\\.", -1)) {
+            if (value == null) {
+                // An empty reference has no fields to read, so the whole path is empty.
+                return null;
+            }
+            if (!(value instanceof DynamicObject)) {
+                throw propertyNotFound(propertyPath);
+            }
+            DynPropertyWrapper owner = value == dynamicObject
+                    ? this : new DynPropertyWrapper((DynamicObject) value);
+            if (owner.getPropertyIndex(name) == -1) {
+                throw propertyNotFound(propertyPath);
+            }
+            value = owner.getValueByPropertyName(name);
+        }
+        return value;
+    }
+
+    private KDBizException propertyNotFound(String propertyName) {
+        // The localized message includes the property name exactly as the caller asked for it.
+        return new KDBizException(String.format(
+                ResManager.loadKDString("当前动态对象不存在%s属性", "AccountProperty_0",
+                        "fi-gl-common"), propertyName));
+    }
 }
